When the loading dialog's countdown runs out, the title only tells the viewer to exit and try again. Nothing in the dialog can start another wait, so a slow video means leaving the player and coming back. Let the code that builds the dialog optionally supply a retry action. With one supplied, the failure title should invite a tap, and tapping it should start the countdown and the tips from the beginning and run that action, as often as needed. Dialogs built without a retry action must behave exactly as today, as must the icon mode that hides the countdown.

The countdown branch ends in a dead end. Once `showLoadingTime` is no longer positive, the handler removes its own `SHOW_LOADING_DIALOG_TIME` messages and sets the title to "加速失败，请退出重试". That text asks the viewer to exit and retry, and it is literally the only way forward: the counter sits at 0, no further tick is posted, and nothing in that branch gives the viewer something to press. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it simply stays there with the failure text on it.

What is missing is a second round inside the same dialog. The dialog cannot restart the video by itself; whatever prepares playback probably lives in the hosting code. So two things have to happen on a retry: the dialog resets its own visible state, and the host gets told to try again. That points to an optional listener handed in through the `Builder`, in the same way as the values it already passes to the constructor.

The builder already forwards `mConfirmListener` and `cancelListener`, and it is tempting to reuse the confirm one as the retry action. I decide against it. A host may be passing a confirm listener today with some other meaning in mind, and suddenly making the title tappable for it would change that host's behaviour without it asking. A separate `setRetryListener` leaves every existing call chain alone, and an unset field reaches the constructor as null, which I can read as "no retry wanted".

Restarting automatically when the count reaches 0 is the other option. It would hide the failure from the viewer and keep looping for as long as the network is down, so I prefer to wait for a tap. I also leave the layout untouched: `title_time` already carries the failure message, and its wording can change to "加速失败，点击重试" when a tap will really do something. Without a listener the old wording has to stay, because there exiting is still the right advice.

The restart itself is small but needs care with the messages. The countdown message has just been removed when the failure branch runs, so one fresh `SHOW_LOADING_DIALOG_TIME` starts a single chain. The tips are different. They run on their own interval, and with a long list or a long interval a tips message may still be pending when the viewer taps. Resetting `showLoadingPos` and posting another message without clearing the old one would leave two chains advancing the same position, so tips would change too quickly. I therefore remove pending messages of both ids before posting, and post the tips message only when `preview_tips` has entries.

The order inside the tap handler matters too. If the host's listener ran first and dismissed the dialog, the restart would then post new messages after the dialog's clean-up had already run; the class comment says `onDetachedFromWindow` clears every pending message. By restarting first and calling the listener second, anything I post is already queued when such a dismissal happens, and it gets cleared with the rest.

The title must also stop being tappable during the new round, otherwise a second tap halfway through would jump the counter back to 30. Clearing the listener is not enough on its own, since Android's `setOnClickListener` marks a view clickable even when it is given null. So the restart sets the listener to null and then calls `setClickable(false)`. If the new round also runs out, the same failure branch offers the retry again, which means repeated attempts need no extra state.

The number 30 currently appears as the initial value of `showLoadingTime` and again as the divisor in the progress calculation. The restart would add a third copy, and if one of them drifted the bar would no longer match the title. I give the length one name, `LOADING_SECONDS`, and use it for the initial value, the divisor and the reset. The arithmetic does not change: for a bar background 300 pixels wide and 29 seconds left, `x` is 290 both before and after, and at 0 it is 0.

Taking a dialog that has just run out, the present lines give the title "加速失败，请退出重试" with `showLoadingTime` at 0, and tapping it has no effect on the counter. With a retry listener set, the same moment shows "加速失败，点击重试". A tap puts `showLoadingTime` back to 30 and `showLoadingPos` back to 0, queues a countdown message, and then calls the listener once. The next tick announces 30 seconds and the bar grows back as its width is recalculated. With no listener set, the output at that moment is the same as now.

Icon mode deserves a remark. The class comment says any mode other than "normal" hides the countdown, so the title is not on screen there and the viewer has nothing to tap. I accept that, since that mode shows no failure message today either, and I state the limit in the setter's comment so that a host does not expect otherwise. The offline button needs no handling in the restart: it belongs to a separate message, which the comment places at 5 seconds, well before a full countdown is over.

The comments need to follow. The class comment says only the handler advances the counters; that stays true, but a retry now resets them as well, and a reader hunting for who writes those fields should learn it there. The comment on the two counters should refer to the shared length instead of repeating a number.

A test should pin both sides of the option. Without a listener, the expired countdown shows the old text and a tap does nothing. With one, a tap after expiry calls it exactly once, restores 30 seconds and the first tip, and a second tap during the new round has no effect. Two further cases are worth having: a tips message still pending at the moment of the tap, which must not lead to two chains, and a listener that dismisses the dialog, after which no message should remain queued.

@@ -5,7 +5,9 @@
  * If there are tips, it also posts a message that shows each tip once at a fixed interval. In
  * "normal" icon mode the countdown bar is visible and, when the cache flag is set, an offline
  * button appears after 5 seconds; any other mode hides the countdown and the button. The counters
- * showLoadingPos and showLoadingTime are shared state that only the Handler advances, and
+ * showLoadingPos and showLoadingTime are shared state that only the Handler advances and only a
+ * retry resets. If a retry listener was given, the title offers a retry once the countdown runs
+ * out. Leaving the window ends all of this:
  * onDetachedFromWindow clears every pending message.
  */
 package com.zenlavex.magnetotaku.videoPlayer;
@@ -50,6 +52,14 @@
     private static final int MSG_TIME_OUT_OFFLINE = 0X00067;
     private static final int SHOW_LOADING_DIALOG_TIPS = 1;
     private static final int SHOW_LOADING_DIALOG_TIME = 2;
+    /**
+     * Length of one countdown round in seconds; the progress bar is full at this value.
+     */
+    private static final int LOADING_SECONDS = 30;
+    /**
+     * Called when the viewer taps the title after a failed round; null means no retry is offered.
+     */
+    private View.OnClickListener mRetryListener;
     private GetFilesBean.Files fileInfo;
     private int tips_interval_seconds;
     private ArrayList<String> preview_tips = new ArrayList<>();
@@ -67,6 +77,7 @@
             ,String preview_icon
             ,String preview_tips_color
             , GetFilesBean.Files fileInfo
+            , final View.OnClickListener retryListener
     ){
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dlg_play_loading);
@@ -74,6 +85,7 @@
         setCanceledOnTouchOutside(false);
         this.mContext = context;
         this.mActivity = (Activity)context;
+        this.mRetryListener = retryListener;
         if(fileInfo !=null)
             this.fileInfo = fileInfo;
         title_time = (TextView) findViewById(R.id.title_time);
@@ -142,10 +154,48 @@
 
     /**
      * showLoadingPos is the index of the next tip to show; showLoadingTime is the seconds
-     * remaining, counting down from 30.
+     * remaining, counting down from LOADING_SECONDS. A retry sets both back to these values.
      */
     int showLoadingPos = 0;
-    int showLoadingTime = 30;
+    int showLoadingTime = LOADING_SECONDS;
+
+    /**
+     * Turns the title into a retry control after a failed round. Only called when a retry
+     * listener was given.
+     */
+    private void showRetry(){
+        title_time.setText("加速失败，点击重试");
+        title_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restart first: if the listener dismisses the dialog, the messages posted here
+                // are then cleared together with all others.
+                restartLoading();
+                mRetryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts a new round: full countdown, tips from the first one, title no longer tappable.
+     */
+    private void restartLoading(){
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        title_time.setOnClickListener(null);
+        title_time.setClickable(false);
+
+        showLoadingTime = LOADING_SECONDS;
+        handler.removeMessages(SHOW_LOADING_DIALOG_TIME);
+        handler.sendEmptyMessage(SHOW_LOADING_DIALOG_TIME);
+
+        // A tips message may still be pending; a second chain would advance the tips too fast.
+        showLoadingPos = 0;
+        handler.removeMessages(SHOW_LOADING_DIALOG_TIPS);
+        if(preview_tips.size()>0){
+            handler.sendEmptyMessage(SHOW_LOADING_DIALOG_TIPS);
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -186,7 +236,7 @@
                                     int width = time_pogress_bg.getWidth() ;
 
                                     // progress bar width shrinks with the remaining seconds out of 30
-                                    long x = (long) width * showLoadingTime/30;
+                                    long x = (long) width * showLoadingTime/LOADING_SECONDS;
 
                                     ViewGroup.LayoutParams params = time_pogress.getLayoutParams() ;
                                     // The long is converted back to an int through its string
@@ -198,7 +248,11 @@
                         showLoadingTime--;
                     }else{
                         handler.removeMessages(SHOW_LOADING_DIALOG_TIME);
-                        title_time.setText("加速失败，请退出重试");
+                        if(mRetryListener != null){
+                            showRetry();
+                        }else{
+                            title_time.setText("加速失败，请退出重试");
+                        }
                     }
                     break;
                 case MSG_TIME_OUT_OFFLINE:
@@ -285,8 +339,20 @@
             return this;
         }
 
+        private View.OnClickListener mRetryListener;
+
+        /**
+         * Optional. Lets the viewer tap the title to start a new round once the countdown has run
+         * out; the listener should start loading the video again. It has no effect in the icon
+         * mode that hides the countdown, because the title is hidden there.
+         */
+        public Builder setRetryListener(View.OnClickListener listener) {
+            this.mRetryListener = listener;
+            return this;
+        }
+
         public VideoPlayLoagingDialog create() {
-            return new VideoPlayLoagingDialog(mContext,mConfirmListener,cancelListener,mList,interval_seconds,preview_icon,preview_tips_color,fileInfo);
+            return new VideoPlayLoagingDialog(mContext,mConfirmListener,cancelListener,mList,interval_seconds,preview_icon,preview_tips_color,fileInfo,mRetryListener);
         }
     }
 
